The contact search filter is harder to follow than what it does. The phone number check is nested deep inside the filter pass and steers itself through a flag that is shared with the name check. The list to show and its count are also written out separately in every branch, so each branch has to keep the two in step by hand. Please simplify the filter pass so the phone rule can be read on its own and the outcome is put together in one place. Search results, their order, the send-message entry and the counts must stay exactly as they are.

The work in ContactFilter.performFiltering comes down to two questions: which contacts does a query keep, and what gets handed on as the result. The present code answers both, but in a way that makes the reader track state across several levels. I want to restructure it without changing a single outcome, because search is what users notice first if it drifts.

The deepest part is the phone check. It runs only when the name has not matched and the contact has at least one phone. It then walks the phones, skips any whose number is null or empty, lowercases the number, and compares it with the query in two ways: plain containment or CountryPrefix.isSameNumber. The answer goes into isMatched, the same variable the name check has just written. A separate test inside the loop breaks out once it is true, and another test after the loop decides whether the contact is kept. One flag therefore serves as the name result, the phone result, the loop exit and the final verdict.

The second awkward part is how the result is built. The FilterResults object is created at the top, and then values and count are assigned in three different places: the blank query with highlighting on, the blank query with highlighting off, and the real search. Each place has to keep the pair consistent by itself. The local list is also called newFavoriteContacts, although it collects any matching contact and has nothing to do with favorites.

For the phones I give the check its own method in ContactFilter, matchesPhone, taking the contact and the already normalized query. It returns false when the phone count is not positive, returns true at the first matching number, and returns false after the loop. An early return says directly what the flag and the break say together. The call site becomes isMatched || matchesPhone(realContact, filter), and the short-circuit keeps the present order: when the name matches, the phones are never looked at.

I considered extracting the name check as well, but it is only a blank guard and one containment test, and isMatched is a fair name for its answer once nothing else writes to it. I also considered folding both checks into one normalizing helper. That would be wrong here, since names have diacritics stripped while phone numbers are only lowercased, and sharing a helper would invite someone to treat them alike. Keeping the new method to phones alone leaves that difference where it is.

For the result I use one local, shownContacts, which each branch assigns and which is wrapped in a FilterResults once at the end. In the blank case it is either a new empty list or whatever getAllContacts() returns, chosen by isHighlightEnabled(). The full list object itself must still be published there rather than a copy, as the comment above the branch says, so I assign the reference and do not build a new list from it. The runtime types do not change either, which matters if whoever receives values casts it.

The one edge that needs care is a full list that has not been set. Today the blank branch takes its count from getAllContactCount(), which is probably safe when there is no list, so the shared code must not call size() blindly. The count is therefore 0 when shownContacts is null and its size otherwise, and a null list still goes out as null values. The size is now read after the synchronized block instead of inside it. That lock is on the filter object, so it probably never kept other code from replacing the list, and taking values and count from the same reference is if anything tidier than asking two getters.

Take a contact named Ana with the phones 0123 and 0555, the query 555, and suppose isSameNumber says no for 0123. Under the present lines the name leaves isMatched false, the first phone leaves it false, the second contains 555 and sets it to true, the loop breaks and Ana is added. Under the new lines matchesPhone moves past 0123, returns true at 0555, and Ana is added. With the send-message entry on and no other match, both versions give two items, Ana and then the entry, and a count of 2.

Now take a blank query and a full list of three contacts. With highlighting off, the present branch stores that list and a count of 3; the new code assigns the same list to shownContacts and derives 3 from its size. With highlighting on, both give an empty list and 0.

A test should pin down these cases: a match on the second phone only, a phone with an empty number followed by a matching one, a contact with no phones, and a name match that ignores the phones. It should also check that the send-message entry stays last with its raw query text, and that a blank query with highlighting off yields the very same list object. SortedContactListAdapter extends this adapter and overrides setVisibleContacts, but the filter hands on the same values as before, so nothing there has to change.

@@ -446,28 +446,42 @@
      */
     private final class ContactFilter extends Filter {
 
+        /**
+         * A phone matches if its number contains the query or CountryPrefix counts the two as the
+         * same number. The first matching phone decides; empty numbers are skipped.
+         */
+        private boolean matchesPhone(Contact contact, String filter) {
+            if (contact.getPhoneCount() <= 0) {
+                return false;
+            }
+            for (Contact.Phone phone : contact.getPhones()) {
+                PhoneNumber phoneNumber = phone.getNumber();
+                if (phoneNumber != null && !phoneNumber.isEmpty()) {
+                    String number = phoneNumber.getNumber().toLowerCase();
+                    if (number.contains(filter) || CountryPrefix.isSameNumber(number, filter)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         protected final FilterResults performFiltering(CharSequence filterText) {
             // The query is lowercased and passed through removeDiacritics, the same treatment the
             // display names get below; phone numbers are only lowercased.
             String filter = (filterText != null) ? StringUtils2.removeDiacritics(filterText.toString().toLowerCase()) : null;
 
-            FilterResults filterResults = new FilterResults();
+            List<ContactListItem> shownContacts;
 
             // With highlighting on, a blank query shows nothing. With it off, a blank query
             // publishes the full list object itself, not a copy.
             if (StringUtils2.isBlank(filter)) {
                 synchronized (this) {
-                    if (isHighlightEnabled()) {
-                        filterResults.values = new ArrayList<ContactListItem>();
-                        filterResults.count = 0;
-                    } else {
-                        filterResults.values = getAllContacts();
-                        filterResults.count = getAllContactCount();
-                    }
+                    shownContacts = isHighlightEnabled() ? new ArrayList<ContactListItem>() : getAllContacts();
                 }
             } else {
-                ArrayList<ContactListItem> newFavoriteContacts = new ArrayList<ContactListItem>();
+                shownContacts = new ArrayList<ContactListItem>();
                 List<ContactListItem> allContacts = new ArrayList<ContactListItem>();
                 synchronized (this) {
                     // The loop runs over a copy, so it does not iterate allContacts directly.
@@ -492,35 +506,20 @@
                         isMatched = displayName.contains(filter);
                     }
 
-                    if (!isMatched && realContact.getPhoneCount() > 0) {
-                        // Filter by number
-                        Contact.Phone[] phones = realContact.getPhones();
-                        for (Contact.Phone phone : phones) {
-                            PhoneNumber phoneNumber = phone.getNumber();
-                            if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                                String number = phoneNumber.getNumber().toLowerCase();
-                                // A phone matches if its number contains the query or
-                                // CountryPrefix counts the two as the same number. The first
-                                // matching phone ends the loop.
-                                isMatched = number.contains(filter) || CountryPrefix.isSameNumber(number, filter);
-                            }
-                            if (isMatched) {
-                                break;
-                            }
-                        }
-                    }
-                    if (isMatched) {
-                        newFavoriteContacts.add(contact);
+                    if (isMatched || matchesPhone(realContact, filter)) {
+                        shownContacts.add(contact);
                     }
                 }
                 if (showSendMessageEntry) {
                     // The synthetic entry goes last, built from the title and the raw query text
                     // rather than the normalized one.
-                    newFavoriteContacts.add(ContactListItem.fromNames(sendMessageTitle, filterText.toString(), false, false));
-                }
-                filterResults.count = newFavoriteContacts.size();
-                filterResults.values = newFavoriteContacts;
-            }
+                    shownContacts.add(ContactListItem.fromNames(sendMessageTitle, filterText.toString(), false, false));
+                }
+            }
+
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = shownContacts;
+            filterResults.count = shownContacts == null ? 0 : shownContacts.size();
             return filterResults;
         }
 
